The save tests check the English file in full, but the Hindi file only by its first and last parts. A Hindi file with a wrong date, a missing prediction or mixed-up separators would still pass. Nothing checks that saving Taurus in Hindi leaves the English Taurus file as it was. The save tests should cover the whole Hindi file and check that both language files exist side by side.

The Hindi save test opens Taurus with Hindi stored and saves it. It then reads `rashiphal/Taurus_in_hindi.txt` from external storage. It checks only that the content starts with "वृष" and a blank line, and ends with the summary shown in `textView2`. Everything between those two points is unchecked: the date, the prediction and the blank-line separators around them. The English save test compares the whole file against sign name, date, prediction and summary joined by "\n\n". The Hindi case deserves the same exact comparison, because the file name and the header differ by language and the rest of the layout could drift apart.

For the expected Hindi content I build the string from what the screen shows. That is "वृष", then the text of `tvDate`, then `textView1`, then `textView2`, joined by blank lines. I use `tvDate` rather than `today()` because the Hindi screen might format the date on its own. Comparing with the screen keeps the test about the file matching the screen, which is what saving promises. For example, the current checks accept a file of "वृष\n\n" followed directly by the summary. The full comparison rejects it, because the date and prediction parts are absent. I keep the existing `startsWith` and `endsWith` assertions so nothing is loosened.

The second gap is the relation between the two files. The English file is `Taurus.txt`, and the Hindi one carries the `_in_hindi` suffix. Nothing pins down that a Hindi save leaves the English file alone. A new test saves Taurus in English and keeps that file's content. It then saves again with Hindi stored and asserts three things: the English file still reads the same, it still starts with "Taurus\n\n", and the Hindi file exists and starts with "वृष\n\n". Calling `saveTaurus` twice in one test is fine. Each call stores new settings, marks storage mounted and reopens sign 2. On the same day the number of the day is kept, so the screen texts stay consistent.

Reading a saved file takes two lines: build the `File` under the external storage directory, then decode its bytes as UTF-8. That pattern is now needed in four places, so I add a small `readSaved(String fileName)` helper next to `saveTaurus`. It returns the UTF-8 content of `rashiphal/<fileName>`. The Hindi test uses it in place of its own `File` and `Files.readAllBytes` lines. I leave the English save test as it is, since it already compares exactly and does not need reshaping. All the imports it needs (`File`, `Files`, `StandardCharsets`, `Environment`) are already there.

I do not assert the "Saved" toast text for Hindi. That message may be translated, and the test would then depend on a string I have no grounds to expect. The file contents are what the task is about.

@@ -101,6 +101,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a file the screen saved under rashiphal on external storage, decoded as UTF-8.
+	 */
+	private static String readSaved(String fileName) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "rashiphal/" + fileName);
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void saveWritesTheHoroscopeToRashiphalOnMountedStorageAndReportsUnmountedStorage() throws Exception {
 		ResultActivity result = saveTaurus("english");
@@ -124,10 +132,24 @@
 		ResultActivity result = saveTaurus("hindi");
 		// The file name keeps the English sign name with an _in_hindi suffix while the text inside
 		// is Hindi.
-		File saved = new File(Environment.getExternalStorageDirectory(), "rashiphal/Taurus_in_hindi.txt");
-		String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		String content = readSaved("Taurus_in_hindi.txt");
 		assertTrue(content.startsWith("वृष\n\n"));
 		assertTrue(content.endsWith(text(result, R.id.textView2)));
+		// The whole file follows the English layout: sign name, the date shown, prediction and
+		// summary joined by blank lines.
+		assertEquals("वृष\n\n" + text(result, R.id.tvDate) + "\n\n" + text(result, R.id.textView1) + "\n\n"
+				+ text(result, R.id.textView2), content);
+	}
+
+	@Test
+	public void savingInBothLanguagesKeepsTwoSeparateFiles() throws Exception {
+		saveTaurus("english");
+		String english = readSaved("Taurus.txt");
+		saveTaurus("hindi");
+		// Saving in Hindi writes its own file and leaves the English one as it was.
+		assertEquals(english, readSaved("Taurus.txt"));
+		assertTrue(english.startsWith("Taurus\n\n"));
+		assertTrue(readSaved("Taurus_in_hindi.txt").startsWith("वृष\n\n"));
 	}
 
 	@Test
